The main screen always opens on the Songs tab, even when someone spends most of their time in Albums, Folders or Playlists. Every launch costs them a swipe or two to get back to where they were. The app should remember which tab was on screen when the user last left the main screen, and open on that tab at the next fresh start. A rotation or other configuration change should keep showing the current tab as it does now. If the remembered position no longer matches an existing tab, the main screen should fall back to the first tab.

In onCreate, the tabs are built in a fixed order through addTab: songs, artists, genres, albums, folders and playlists. The pager then gets its TabPagerAdapter and a TabChangeListener. Nothing ever chooses a page, so the pager begins at index 0 on every launch. The only other navigation at start-up comes from the "open_tab" extra, and that opens an artist or album fragment over the tabs without moving the pager. Nothing keeps the user's place between launches.

I want the remembered value to be a single integer: the pager's current item. I will keep it in the activity's own preferences from getPreferences(Context.MODE_PRIVATE). Those preferences are private to this screen, so the value cannot collide with any app-wide setting and cannot change a stored format that other code reads. The key is a new public constant, PREF_LAST_TAB, placed beside the request codes. That lets a test reach the key without repeating the string.

I will write the value in onPause and not from the page-change listener. TabChangeListener lives elsewhere and already has its own job, so I would rather not widen it. onPause runs every time the user leaves the screen, including just before the process might be killed in the background. One write per pause is also cheaper than one per swipe. I will use apply(), so the write does not block the UI thread. Activity.onPause is protected, but this file already declares its lifecycle overrides as public, so I follow that style and call super.onPause() first.

On start-up, the value is read back only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved state. If I also applied the stored index on top of that, I would most likely set the same page twice, or overwrite a page the pager had just restored. On a fresh start I call pager.setCurrentItem(getLastTab(), false). I pass false because a smooth scroll from the first tab to the saved one would be a pointless animation at launch. This call comes after the adapter is set, so the pager knows how many pages it has.

getLastTab has to cope with a stale value. If a later version of the screen has fewer tabs, or the preference holds something odd, setCurrentItem would probably just clamp the index. Even so, the intent here is clearer if anything outside 0 to tabs.size() - 1 falls back to 0, which is the page the screen shows today. A missing preference also reads as 0. First launches therefore behave exactly as they do now, and this matters for start-up tests that expect the default state.

Here are two examples. Today, a user who leaves on Albums, index 3, and later reopens the app lands on Songs, index 0. After the change, the stored value is 3, which is below tabs.size() of 6, and the pager opens on Albums. If the preference held 7, the present code would ignore it because nothing reads it. The new getLastTab sees that 7 is not below 6 and returns 0, so the screen opens on Songs.

The "open_tab" path is unaffected. An artist or album fragment is still added over R.id.container. Underneath it, the pager now sits on the remembered tab and not on Songs, so pressing Back returns the user to where they were. Callers that move the pager themselves, such as a test calling main.pager.setCurrentItem(index), still work, because that call comes after onCreate and wins. The only new import is SharedPreferences, which I need for the editor variable in saveLastTab.

A test should pin down three things. First, select a tab such as index 3, pause the activity, start a fresh instance, and check that pager.getCurrentItem() is 3. Second, put 7 under PREF_LAST_TAB and check that a fresh start shows index 0. Third, with no stored value, the first start should still show index 0, alongside the existing checks on the interstitial fields.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
@@ -80,6 +81,11 @@
      */
     public static final int REQUEST_SEARCH = 2;
 
+    /**
+     * Key under which the index of the tab last shown is kept in this activity's preferences.
+     */
+    public static final String PREF_LAST_TAB = "last_tab";
+
     public int bannerRetryCount;
 
     /**
@@ -152,6 +158,11 @@
         addTab(new PlaylistsFragment(), R.string.playlists_tab);
         pager.setAdapter(new TabPagerAdapter(this));
         pager.addOnPageChangeListener(new TabChangeListener(this));
+        // A fresh start opens on the tab shown when the screen was last left; after a
+        // configuration change the pager restores its own page, so the saved one is not applied.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getLastTab(), false);
+        }
         // Opened from the now-playing screen on the playing song's artist or album.
         if ("open_artist".equals(getIntent().getStringExtra("open_tab"))) {
             // A missing _id extra gives 0.
@@ -172,6 +183,13 @@
         if (!checkPermission(this)) {
             DialogUtils.showMessageDialog(this, getString(R.string.permission_storage), new ContextDialogClickListener(this));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept on every pause, so the tab survives the process being killed in the background.
+        saveLastTab(pager.getCurrentItem());
     }
 
     @Override
@@ -254,6 +272,20 @@
         tabTitles.add(getString(title));
     }
 
+    /** The tab to open on a fresh start: the one saved last, or the first if none fits. */
+    public int getLastTab() {
+        int index = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // A saved index outside the current tabs falls back to the first one.
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
+    /** Keeps the index of the tab on screen for the next start. */
+    public void saveLastTab(int index) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, index);
+        editor.apply();
+    }
+
     /** Shows a fragment over the tabs; Back returns to them. */
     public void addFragment(Fragment fragment) {
         // Adds the fragment over R.id.container rather than replacing what is there, so the tabs
